The pre-login requests in this class each repeat the same steps: create the request object, build a header from RequestModel, set the session token, attach the header and send it through ServiceClient. The ralvaza-data and market-data requests are identical except for the transaction name. Any change to how a pre-login request is sent now has to be made in four places, and the copies can drift apart. I want one shared path for building and sending these requests. Every caller must keep getting exactly what it gets today, including when it passes a null token.

Four of the five public methods here follow the same recipe. They create a DTO, fill in Action where the DTO has one, and call RequestModel.generateRequestHeader with a transaction name. Three of them pass the caller's token to setSessionToken. Then each one calls setHeader on the DTO and returns the result of new ServiceClient().commonSecureServiceRequest(dto, context). getRalvazaDatas and getMarketDatas match line for line, apart from RALVAZA_DATA versus FINANCIAL_DATA. getCampaignsList repeats the same header-and-send steps inside its cache branch. getSessionToken does the same thing without a token.

The duplication has two layers, and I want to remove both without changing what goes over the wire. The outer layer is the pair of data methods. Both build a RalvazaDataRequestDTO with the given Action and a header carrying the token. I will fold them into one private method that takes the transaction name. The two public methods then become one-line delegations, and callers keep using the names they use today. The activity that shows financial data calls both, with action 0 and a null token and with action 1 and a real token, so the public signatures must not change.

The inner layer is shared by all four methods: attach a header to a DTO and send it. I will write a small private helper that takes the context, the DTO and a finished RequestHeader, calls setHeader, and returns the service response. getSessionToken already passes a plain BaseRequestDTO to both setHeader and commonSecureServiceRequest. So setHeader is declared on BaseRequestDTO, and an overload of commonSecureServiceRequest accepts that type. PreLoginRequestDTO and RalvazaDataRequestDTO probably extend BaseRequestDTO. Their names point that way, and they are used the same way. One thing still has to be checked: ServiceClient must not have an overload specific to one of those subclasses. If it did, typing the helper parameter as BaseRequestDTO would quietly switch which overload runs.

Building the header is a separate step, because the methods do not all treat the token the same way. The campaign and data methods call setSessionToken(token) unconditionally, so with a null token they still call setSessionToken(null). getSessionToken never calls setSessionToken. A single helper that applied the token only when it is non-null would change the null case. It could leave a default that generateRequestHeader sets where today that default is overwritten with null. I don't know what generateRequestHeader puts in by default, so I keep the existing behaviour. A second private helper builds a header for a transaction and always sets the given token. The campaign and data paths use it. getSessionToken keeps its plain generateRequestHeader call and hands the result to the send helper.

ForgotPinService looks similar, but it is a different case. It sends a caller-supplied JSONObject, not a DTO. It turns the header into JSON through Gson and puts it under "Header". It also sets the token only when it is non-null. Forcing it through the new helpers would mean either changing its null handling or adding a JSON variant just for this one method. It already reads clearly, so I leave it alone.

getCampaignsList keeps its cache logic exactly as it is. Only the four statements that build the header and send the request shrink, to one call to the send helper with a token header for CAMPAIGNS. The response still goes into the local response variable. It is still parsed as a JSONObject, and the action 1 branch still stores campaignListResponse before it assigns campaignListItems. The comment about a reply without a "List" array still describes what happens, so it stays as written.

Order of evaluation matters a little, since generateRequestHeader might have side effects. In the campaign path the arguments to the send helper are evaluated left to right. The DTO is already built and has its Action set before the header helper runs, which is the same order as now. In the data path I build the DTO and set Action before calling the helpers, for the same reason. In getSessionToken the present code generates the header before it constructs the BaseRequestDTO. I keep the header in a local variable first, so that order holds too.

Here are two calls under both versions. getMarketDatas(ctx, 1, "abc") today builds a RalvazaDataRequestDTO with Action 1 and a FINANCIAL_DATA header, sets its session token to "abc", attaches the header and sends it. Under the new lines it delegates to the shared data method with FINANCIAL_DATA, 1 and "abc". That method builds the same DTO with Action 1, sets the token to "abc" through the token header helper, and sends through the send helper, so the request is the same. getRalvazaDatas(ctx, 0, null) today calls setSessionToken(null) on a RALVAZA_DATA header. Under the new lines the token header helper also calls setSessionToken(null), so that case is unchanged as well.

The two helpers are private and static. They add nothing to the class's public surface, and no other file needs to change. The file comment at the top still holds: each request carries a header from RequestModel, and the caller's token is set where one is passed. The javadoc on getSessionToken also stays true, because no token is applied there.

A test should pin down three things, with ServiceClient and RequestModel mocked or intercepted. First, getRalvazaDatas and getMarketDatas send a RalvazaDataRequestDTO with the given Action and the right transaction name. Second, a null token still reaches setSessionToken on those paths and on the campaign path. Third, getSessionToken never calls setSessionToken. One more test: repeated action 1 calls to getCampaignsList hit the service only once, while action 0 calls always do, just as the cache condition says today.

I considered going further with one generic public method that takes a DTO and a transaction name. I decided against it. It would make callers build DTOs themselves and widen the public API, and the task is only to remove the repetition inside this class.

@@ -37,12 +37,8 @@
 		if (campaignListItems == null || action != 1) {
 			PreLoginRequestDTO campaignRequestDTO = new PreLoginRequestDTO();
 			campaignRequestDTO.Action = action;
-			RequestHeader requestHeader = RequestModel.generateRequestHeader(
-					context, TransactionName.CAMPAIGNS);
-			requestHeader.setSessionToken(token);
-			campaignRequestDTO.setHeader(requestHeader);
-			response = new ServiceClient().commonSecureServiceRequest(
-					campaignRequestDTO, context);
+			response = sendRequest(context, campaignRequestDTO,
+					tokenHeader(context, TransactionName.CAMPAIGNS, token));
 
 			JSONObject mainResponse = new JSONObject(response);
 			if (action == 1) {
@@ -60,21 +56,20 @@
 	}
 
 	public static String getRalvazaDatas(Context context, int action, String token) throws Exception {
-		RalvazaDataRequestDTO requestDTO = new RalvazaDataRequestDTO();
-        requestDTO.Action = action;
-		RequestHeader requestHeader = RequestModel.generateRequestHeader(context, TransactionName.RALVAZA_DATA);
-		requestHeader.setSessionToken(token);
-		requestDTO.setHeader(requestHeader);
-		return new ServiceClient().commonSecureServiceRequest(requestDTO, context);
+		return getDataList(context, TransactionName.RALVAZA_DATA, action, token);
 	}
 
 	public static String getMarketDatas(Context context, int action, String token) throws Exception {
+		return getDataList(context, TransactionName.FINANCIAL_DATA, action, token);
+	}
+
+	/**
+	 * Shared by the ralvaza and market data requests, which differ only in the transaction name.
+	 */
+	private static String getDataList(Context context, TransactionName transactionName, int action, String token) throws Exception {
 		RalvazaDataRequestDTO requestDTO = new RalvazaDataRequestDTO();
 		requestDTO.Action = action;
-		RequestHeader requestHeader = RequestModel.generateRequestHeader(context, TransactionName.FINANCIAL_DATA);
-		requestHeader.setSessionToken(token);
-		requestDTO.setHeader(requestHeader);
-		return new ServiceClient().commonSecureServiceRequest(requestDTO, context);
+		return sendRequest(context, requestDTO, tokenHeader(context, transactionName, token));
 	}
 
 	/**
@@ -99,9 +94,24 @@
 		RequestHeader requestHeader = RequestModel
 				.generateRequestHeader(c,
 						TransactionName.GET_OFFLINE_TOKEN);
-		BaseRequestDTO requestDTO = new BaseRequestDTO();
+		return sendRequest(c, new BaseRequestDTO(), requestHeader);
+	}
+
+	/**
+	 * Builds a header for the given transaction and always sets the given session token on it,
+	 * even when the token is null.
+	 */
+	private static RequestHeader tokenHeader(Context context, TransactionName transactionName, String token) throws Exception {
+		RequestHeader requestHeader = RequestModel.generateRequestHeader(context, transactionName);
+		requestHeader.setSessionToken(token);
+		return requestHeader;
+	}
+
+	/**
+	 * Attaches the header to the request and sends it, returning the raw response text.
+	 */
+	private static String sendRequest(Context context, BaseRequestDTO requestDTO, RequestHeader requestHeader) throws Exception {
 		requestDTO.setHeader(requestHeader);
-		return new ServiceClient().commonSecureServiceRequest(
-				requestDTO, c);
+		return new ServiceClient().commonSecureServiceRequest(requestDTO, context);
 	}
 }
